A goods tag can be written to a Parcel and a new tag can be built from one, but a tag that already exists cannot take its values from a Parcel. Code that holds a reference therefore keeps the old values unless someone swaps the object or copies every field by hand. The class also cannot serve as an `inout` argument in an AIDL interface.

Please let an existing tag be refreshed in place from a Parcel. All nine fields should be replaced, including with null, and a failed read must leave the tag unchanged. The parcel layout and the creation of new tags must stay as they are.

At the moment `GoodsTag` supports two directions. `writeToParcel` writes the fields in declaration order, and the parcel constructor reads them back in the same order. The only route to that constructor that the header comment mentions is `CREATOR.createFromParcel`, whose whole body is `return GoodsTag(parcel)`. Every read therefore produces a new object, and nothing applies the contents of a parcel to a tag that somebody already holds.

This matters because the tag is mutable: `name`, for example, is declared as a `var`. If two parts of the program share one tag and an updated version arrives in a parcel, reading it gives a second object, and the shared one stays stale. The caller then has to replace every reference or assign nine properties itself. AIDL has the same need. For an `inout` parcelable argument, the generated client code calls `readFromParcel` on the object that was passed in, so a class without that method cannot be used that way.

That convention settles the name and the signature: a public `readFromParcel(parcel: Parcel)` that returns nothing. `Parcelable` itself does not declare this method, so it is an ordinary member and not an override. I place it directly after `writeToParcel`, because the two are counterparts.

The obvious body would read each field straight from the parcel into its property. I decide against that for two reasons. First, it would create a second list of reads that has to match the write order, including the presence flag in front of every nullable int. The header comment already warns that the two sides must change together, and a third ordered list would make that harder to maintain. Second, `name` is written last, and the constructor asserts it with `!!`. Direct assignment would have overwritten the other eight properties by the time that assertion fails, which would leave a mixture of old and new values.

Instead, `readFromParcel` first builds a complete tag with `GoodsTag(parcel)` and then copies the nine properties from it. The parcel order stays in the constructor alone, and the order of the assignments has no effect on the layout. If the constructor throws, no assignment has run yet, so the existing tag is untouched. The cost is one short-lived object per refresh, which is small next to the strings that are read anyway.

Take a held tag with `name` "Sale" and `tagType` 2, and a parcel written from a tag with `name` "New" and `tagType` null. With the present code, `createFromParcel` returns a separate tag holding "New" and null, while the held tag still says "Sale" and 2. With the new method, calling `readFromParcel` on the held tag leaves that same object with "New" and null. Null has to overwrite the 2, because the parcel describes the whole tag and is not a set of partial updates. Keeping old values where the parcel holds null would make it impossible to clear a field.

Now take a parcel whose last string is null. The constructor's `!!` throws a `NullPointerException`, as it does today for `createFromParcel`, and the new method lets that exception through. The held tag still says "Sale" and 2. The parcel's own read position has moved forward by then, however, and I do not rewind it. The promise covers the tag and not the parcel, and a caller who wants to retry has to reset the position. I see no reason to catch the exception, because hiding a malformed parcel would only make the fault harder to find.

One hazard comes with any in-place update. `equals` and `hashCode` follow the fields, so refreshing a tag that sits in a hash set or serves as a map key can make it impossible to find there. Assigning a property directly already carries the same risk, but a method that replaces everything at once makes it easier to run into, so the KDoc says so. I also leave out a constructor without arguments, which AIDL would need for a pure `out` parameter. It would require inventing a value for the non-null `name`, and it could change how reflection-based code creates tags. `inout` does not need it.

Existing callers are not affected. `GoodsData` fills an `ArrayList<GoodsTag>` by calling `GoodsTag.CREATOR.createFromParcel(parcel)`, and that call still returns a new tag through the same constructor. No write call changes either, so the layout stays the same. What does need attention is the comments: the header should name the second route to the constructor and say that an added field must also be copied, and the remark about `name` should record that the refresh relies on the assertion running first.

A test should write one tag, reset the parcel's position, refresh a different tag from it, and check that all nine properties match while the reference is unchanged. The nullable ints should be covered both going from a value to null and going from null to a value. A second test should end a parcel with a null string, expect the exception, and compare the tag with a copy taken beforehand. A third could write two tags in a row and refresh two objects from them, which shows that each read stops exactly where the next tag begins.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods tag through Android Parcels. writeToParcel writes the nine fields in declaration
- * order, and the parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so any added or reordered field must change on both sides together.
+ * order, and the parcel constructor, reached through CREATOR.createFromParcel and readFromParcel,
+ * reads them back in that same order, so any added or reordered field must change on both sides
+ * together. An added field must also be copied in readFromParcel, which refreshes an existing tag.
  */
 package com.midevan.modcommon.entry.goods
 
@@ -19,7 +20,8 @@
     var tagUseScene: Int?,
     var name: String
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value.
+    // This is the only place that knows the read order; readFromParcel goes through it as well.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,7 +37,7 @@
     /**
      * Each nullable Int writes a 1 followed by its value, or a single 0 when it is null. For
      * example, relationIdType = 5 writes 1 then 5. Keeping this layout is what keeps every later
-     * read aligned with the constructor.
+     * read aligned with the constructor, whether it builds a new tag or serves readFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chooseFlag)
@@ -68,8 +70,32 @@
             }
         }
         // name is written last and is non-null here. The reading constructor asserts it with !!,
-        // so a parcel whose last string is null throws on read.
+        // so a parcel whose last string is null throws on read. readFromParcel relies on that
+        // happening before it assigns any field.
         parcel.writeString(name)
+    }
+
+    /**
+     * Replaces all nine fields of this tag with the ones stored at the parcel's current position,
+     * as AIDL expects for an inout argument. A null in the parcel clears the field here.
+     *
+     * The parcel is read completely before the first field is assigned, so this tag is unchanged
+     * if the read throws. The parcel's position is not restored in that case.
+     *
+     * equals and hashCode follow the fields, so do not refresh a tag while it is in a hash set or
+     * used as a map key.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        val source = GoodsTag(parcel)
+        chooseFlag = source.chooseFlag
+        id = source.id
+        relationId = source.relationId
+        relationIdType = source.relationIdType
+        tagId = source.tagId
+        tagName = source.tagName
+        tagType = source.tagType
+        tagUseScene = source.tagUseScene
+        name = source.name
     }
 
     override fun describeContents(): Int {
@@ -77,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsTag> {
+        /**
+         * Always builds a new tag. To refresh one that is already held, call readFromParcel on it.
+         */
         override fun createFromParcel(parcel: Parcel): GoodsTag {
             return GoodsTag(parcel)
         }
